The subfield handler only knows a subfield has ended when the closing tag carries one of six element names fixed in its code. If another schema variant registers the handler for its own subfield element, the closing tag is skipped and whatever follows is parsed into the wrong subfield. We want the handler to work for any schema variant that registers it, with nothing to update here. Each subfield should end at the closing tag matching its own opening tag, and no longer at the closing tag of another variant's subfield. Existing registrations must keep working as they are.

The handler attaches a SUB_FIELD node for the start element it is given, then reads events until isDone becomes true. The only thing that sets isDone in the END_ELEMENT case is a chain of six comparisons, each testing the end tag's name against the SUBFIELD_ELEMENT constant of one particular factory. Those six constants are the whole definition of where a subfield stops. The start element that opened the subfield is at hand in the same method, yet its name is never consulted when deciding that.

That makes the handler less general than it looks. Building the node does not depend on the schema: it needs only the start element and the parent. The end test does depend on it, so a schema variant can register the handler, have it invoked for its subfield, and get a node that never closes at the right spot. Nothing fails at registration time, and the loop raises no complaint of its own when it passes the closing tag by. The tree simply comes out with the wrong shape, which is an unpleasant thing to trace back to a missing comparison.

Take a subfield whose namespace is none of the six, holding one value element and followed by a sibling subfield of the same name. Under the present lines the first start tag creates a node and the value lands in it. The first closing tag then matches none of the six names, so isDone stays false and the loop carries on. The sibling's start tag is now treated as a child, and the second subfield is built inside the first. With the new comparison, the first closing tag has the same name as the tag that opened the node, isDone becomes true, and the sibling is left on the reader for whoever called the handler.

For a variant that is already known the outcome should be the same. If the start tag carries one of the six names, its closing tag carries that name too. Today the chain matches it through one of its six arms; afterwards it matches because it equals the name taken from the start element. The registrations I know of pass SUBFIELD_ELEMENT together with the handler class, so they need no change. The no-argument constructor also stays, which matters because registration hands over a class and instances are probably created from it.

I could add a seventh comparison whenever a variant turns up, or let callers supply extra names. Both keep a list that someone has to remember, and the second gives registration by class nowhere to pass the names. The start element already carries exactly the information the list tries to approximate, and an XML end tag must repeat the name of its start tag. Reading the name once, before the loop, is therefore both the smaller and the more general answer.

QName equality compares the namespace URI and the local part and ignores the prefix. That is the right comparison here, and it is the same equals the chain relies on now, so prefixes gain no new influence. Two variants that both call their element by the same local name but live in different namespaces remain distinct.

There is one deliberate difference for the six known names. At present, a subfield opened under one of them also ends if the closing tag of another one reaches the loop. Afterwards that tag is skipped like any other foreign end tag. In a well-formed document such a tag can only belong to a nested element, so ending the outer subfield there would be premature anyway. It should seldom arise, since a nested subfield is dispatched to a handler of its own and this one reads through its closing tag. That same behaviour is why I need no depth counter for nested subfields with identical names.

The six factory imports serve only the comparisons, so they go as well, and this class no longer depends on individual variants. One consequence needs checking: reading those constants can cause the factory classes to be initialised. The factories are probably set up elsewhere before any subfield is dispatched, but I want to confirm that nothing leans on this accident. The header comment describes the fixed set of names, so it has to be reworded, and the class comment is a good place to say what a new variant must do.

A test should register the handler for a subfield element in a fresh namespace and parse two sibling subfields, expecting two SUB_FIELD nodes under the parent rather than one inside the other. A second case should nest a subfield within another of the same name, with a further child after the inner one, and check that this child belongs to the outer node. A third should run one of the six existing names through the handler and confirm that the reader stands just past the closing tag.

@@ -3,20 +3,14 @@
  * until the subfield's closing tag. NodeFactory.attachTo creates that node from the start element,
  * attaches it and returns it. Every nested start element is then dispatched through the shared
  * OTXEventHandlerFactory with the node as parent, so nested handlers build inside the subfield.
- * The end tag is recognized by the subfield element names of the generic factory and five schema
- * variants, letting one handler serve all of them.
+ * The subfield ends at the end tag that carries the same name as its own start element, so one
+ * handler serves every schema variant that registers it and no list of names is kept here.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.NodeFactory;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.NodeType;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.FordCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso9141.FordISO9141CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
@@ -27,7 +21,15 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * The OTXSubfieldEventHandler handles the X schema subfield elements.
+ * The OTXSubfieldEventHandler handles the subfield elements of the X schemas.
+ * <p>
+ * The handler is not tied to a fixed set of schemas. The event handler factory of a schema only
+ * has to register it for the subfield element of that schema:
+ * <pre>
+ * registerHandler(SUBFIELD_ELEMENT, OTXSubfieldEventHandler.class);
+ * </pre>
+ * A subfield is closed by the end tag with the namespace and local name of its own start tag.
+ * The prefix plays no part in that comparison.
  *
  */
 public class OTXSubfieldEventHandler implements OTXEventHandler {
@@ -38,6 +40,12 @@
   
     
     /**
+     * Attaches a SUB_FIELD node to the current parent and parses everything up to the matching
+     * end tag into that node.
+     *
+     * @param srcEvent the start element of the subfield, from any schema registering this handler
+     * @param reader the shared reader, left just past the end tag of the subfield
+     * @param currentParent the node that receives the subfield
      * @see com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler#handle()
      */
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {        
@@ -47,7 +55,11 @@
         // nests the children under the subfield node.
         ContainerNode field = NodeFactory.attachTo(NodeType.SUB_FIELD, currentParent, startElement);
         
-        /* This loop is done when processing the subfield end element. */
+        // The start element's own name tells which end tag closes this subfield, whatever schema it
+        // comes from. QName equality covers the namespace URI and local part, not the prefix.
+        QName subfieldName = startElement.getName();
+        
+        /* This loop is done when processing the end element of this same subfield. */
         boolean isDone = false;
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent)reader.next();
@@ -63,16 +75,12 @@
                     break;
                 case XMLEvent.END_ELEMENT:{
                     QName elementName = event.asEndElement().getName();
-                    // Only an end tag carrying one of the six subfield names ends the loop. Other
-                    // end tags are skipped, such as those left unread by a child's handler. If the
-                    // stream runs out first, the loop also stops, and the node keeps whatever
-                    // children were parsed.
-                    if (FordCommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)
-                    || FordGDSCommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)
-                    || FordISO9141CommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)
-                    || FordGGDS002CommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)
-                    || FordGGDS003CommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)
-                    || FordB420CommsEventHandlerFactory.SUBFIELD_ELEMENT.equals(elementName)) {
+                    // Only an end tag named like this subfield's start tag ends the loop. Other end
+                    // tags are skipped, such as those left unread by a child's handler. A nested
+                    // subfield of the same name does not end the loop early, because its own
+                    // handler reads through its end tag. If the stream runs out first, the loop
+                    // also stops, and the node keeps whatever children were parsed.
+                    if (subfieldName.equals(elementName)) {
                         isDone = true;
                     }
                     break;
